When a contact's postal address is read from its delimited vCard value, the second component, the extended address (suite, apartment or floor), is thrown away, and it is always written back blank. A contact loaded and saved again therefore loses part of its address. Keep that component, let callers read and set it, and write it out. Addresses without one should be written as they are today.

The static parse method splits the input into tokens and hands them out by position: tokens[0] goes to the post office box, and the next check is tokens.length > 2, which takes tokens[2] as the street. Index 1 is never looked at. formatAddress mirrors that gap, putting StringFormatter.EMPTY between the post office box and the street. In the vCard ADR layout that slot is the extended address, so the class knows the position exists but has nowhere to hold its value.

Take a value that splits into an empty box, "Suite 300", "12 Main St", "Springfield", "IL", "62701" and "US". Today the parsed object has the street, and formatAddress passes an empty second element to the join, so "Suite 300" is gone. With the new property, getExtendedAddress returns "Suite 300" and the same string is the second element handed to VCardProperty.join. A shorter value with only "PO Box 7" and "Suite 300" gives two tokens: now only the box is stored, afterwards both are.

I want a separate property rather than folding the text into the street. Merging would need a separator, would change what getStreet returns to existing callers, and could not be undone when writing, so the component would come out in the wrong slot. A public getter and setter in the same shape as the post office box pair fits the class, and lets code that builds addresses by hand fill the slot as well. In parse I put a check for tokens.length > 1 on its own, before the existing > 2 check, so the remaining assignments keep their conditions and their order.

The case to be careful with is an address that never had the value set. ContactConverter, for instance, creates instances with the constructor and fills them through setters, so the new field will be null there. The present code gives the join an empty string in that position, and I do not want to depend on how VCardProperty.join treats null, so formatAddress falls back to StringFormatter.EMPTY when the property is null. That keeps the join's input identical for every such address. An empty second token is simply stored and written as empty, which also matches today. The visible difference is limited to addresses that really carry an extended part.

MapiContactPhysicalAddressPropertySet calls both parse and formatAddress, so it benefits without any change of its own as long as the same object is carried through. Where an address is stored in message properties instead, the new value probably does not travel along; that would be separate work. Tests should pin down the seven-component round trip with a suite in the second position, the two-component input, an instance with nothing set still producing an empty second component, and the street staying free of the suite text.

@@ -13,6 +13,7 @@
     private String countryCode;
     private String address;
     private String postOfficeBox;
+    private String extendedAddress;
     private boolean mailingAddress;
 
 	/**
@@ -159,6 +160,22 @@
 		this.postOfficeBox = value;
 	}
 
+	/**
+	 * Gets or sets the extended address, such as a suite, apartment or floor.
+	 * It is null when the address has no such part.
+	 * 
+	 */
+	public String getExtendedAddress() {
+		return this.extendedAddress;
+	}
+	/**
+	 * Gets or sets the extended address, such as a suite, apartment or floor.
+	 * 
+	 */
+	public void setExtendedAddress(String value) {
+		this.extendedAddress = value;
+	}
+
     static MapiContactPhysicalAddress parse(String input)
     {
         String[] tokens = VCardProperty.splitTrimmed(input);
@@ -166,6 +183,10 @@
         if (tokens.length > 0)
         {
             address.setPostOfficeBox(tokens[0]);
+            if (tokens.length > 1)
+            {
+                address.setExtendedAddress(tokens[1]);
+            }
             if (tokens.length > 2)
             {
                 address.setStreet(tokens[2]);
@@ -193,6 +214,13 @@
 
     String formatAddress()
     {
-        return VCardProperty.join(new String[] { this.getPostOfficeBox(), StringFormatter.EMPTY, this.getStreet(), this.getCity(), this.getStateOrProvince(), this.getPostalCode(), this.getCountry() });
+        // an address without an extended part still keeps its empty second component
+        String extended = this.getExtendedAddress();
+        if (extended == null)
+        {
+            extended = StringFormatter.EMPTY;
+        }
+
+        return VCardProperty.join(new String[] { this.getPostOfficeBox(), extended, this.getStreet(), this.getCity(), this.getStateOrProvince(), this.getPostalCode(), this.getCountry() });
     }
 }
